The pay screen's red envelope list can only mark the envelope that was chosen when its adapter was built. To mark another one, the screen has to build a new adapter and attach it again. Let the selection be changed or cleared while the list is showing, with every row's marker following at once, and let the screen ask which envelope is currently selected. Rows must never carry over anything from an earlier use. That includes rows whose entry is null, which today keep the previous envelope's texts and marker and should be blank.

The adapter compares mSelectedId with each bean's id at bind time, but the comment on the field says outright that the value is fixed at construction and that changing the selection needs a new adapter. PayRedEnvelopeActivity passes mCheckedId to the constructor and then supplies the list, so the first selection is all it can express. For a list whose whole point is picking one entry, that is an awkward limit.

Replacing the adapter to move one tick is a heavy answer. A list view given a new adapter drops its recycled rows and normally its scroll position too, so someone who has scrolled down to an envelope could be thrown back to the top. BaseAdapter already has the right tool in notifyDataSetChanged, which rebinds the attached rows in place. What is missing is a way to change the id and trigger that.

Adding only a setter would expose a second problem in the marker code. It touches selectedIv only when mSelectedId is non-empty. While the id never changes this is harmless: either every bound envelope sets the image or none does. Once the id can become empty on a live adapter, a recycled row that showed the selected image would skip the block and keep it.

The tempting repair is to use R.drawable.selected whenever nothing is selected. I don't want that, because an adapter built with an empty id currently leaves the image from the item layout alone, and I can't assume the two look the same. So the holder remembers the drawable that selectedIv has straight after inflation, and the no-selection case puts exactly that back. If the layout gives the view no image, the remembered value is null, and setting a null drawable simply leaves it empty.

Null entries have the same weakness. The present code refreshes only the background and returns, and its comment admits that the other fields keep the values from the row's previous binding. A recycled row can therefore show another envelope's title, dates and description, and even its tick. With a movable selection that gets worse, since a stale tick could sit beside the real one. I blank the three texts and restore the layout's marker there.

Take an adapter built with "12" over envelopes "12" and "15". Under the present lines the first row gets selected_p and the second gets selected, and nothing on the adapter can swap them. With the new lines that first binding is the same. After setSelectedId("15") the rows bind again, "12" gets selected and "15" gets selected_p.

Now clear the selection by passing an empty string. If the old marker block ran with that value, its outer condition would be false and the row for "15" would keep selected_p. The new bindMarker takes its first branch instead and puts back the drawable captured from the layout, so no row stays ticked. Passing null goes the same way, because TextUtils.isEmpty treats both as no selection.

For the null case, suppose a row that last showed the selected envelope "12" is reused for a null entry. Today it comes back with that envelope's title and selected_p still on it. Afterwards clearRow sets nameTv, timeTv and descTv to empty text and bindMarker restores the layout's image. A freshly inflated row for a null entry also gets empty texts, so any placeholder text in the layout would disappear there, which is right for a row with nothing to show.

The screen also needs to read the choice back, otherwise it has to keep a parallel copy of the id and search the list itself. getSelectedEnvelope walks the adapter's own list and returns the first bean that matches. It returns null when no list is set, when nothing is selected, or when the id belongs to no entry. That last case is a real one, as the list can be replaced while the id stays, and I prefer an honest null to quietly dropping the id.

Both the marker and that lookup should agree on what selected means, so the comparison lives in one small isSelected method. It keeps the present rule, mSelectedId.equals on the bean's id, which also copes with a bean whose id is null. The check for an empty selection stays in front of it, so an envelope with an empty id never counts as chosen merely because nothing is.

setSelectedId returns early when the id is equal to the current one, which spares a needless rebind if the same envelope is tapped twice. This has one consequence worth remembering: setDataList still only stores the list and notifies nobody, so a caller who swaps the list and then passes the same id must still notify for itself. I leave setDataList as it is, because making it notify would be a separate change in behaviour for existing callers.

I considered having the setter find the two affected rows and repaint only their markers. That would need a reference to the list view and arithmetic on visible positions, and the adapter holds neither today. A full rebind of the visible rows is cheap here, as each one sets a few texts and images. Like any adapter notification, the setter belongs on the main thread, which is where a tap handler runs anyway.

The existing use keeps working, since the constructor and setDataList keep their signatures and an adapter whose selection is never changed marks its envelopes as before. The comments do have to move with the code: the class description says the match is against the id given to the constructor, the field comment says it is fixed, and the null-entry comment describes the stale values. All three would become false.

A test should bind a row for the selected envelope, change the selection, bind the same view again and check that the marker has changed. It should then clear the selection and check that the drawable is the one the row was inflated with. It should also reuse a filled row for a null entry and expect empty texts, confirm that an unchanged id does not notify observers, and check that getSelectedEnvelope gives null for an id absent from the list.

@@ -1,12 +1,14 @@
 /*
- * Builds list rows for red envelopes, marking the one whose id matches the id given to the
- * constructor. setDataList supplies the rows. Each bind sets a background for night or day mode,
+ * Builds list rows for red envelopes, marking the one whose id matches the current selection. The
+ * constructor sets the first selection and setSelectedId moves it. setDataList supplies the rows.
+ * Each bind sets a background for night or day mode and, for an entry that is not null,
  * the title, the selection marker, a validity range with start and end times formatted as
  * month-day, and the description.
  */
 package com.evvenix.wallet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
      */
     private String mFormat = "MM-dd";
     /**
-     * Compared with each envelope id by String.equals. It is fixed at construction, so changing
-     * the selection needs a new adapter.
+     * Compared with each envelope id by String.equals. Null or empty means that no envelope is
+     * selected.
      */
     private String mSelectedId;
     public PayRedEnvelopeAdapter(Context context, String ids) {
@@ -42,6 +44,35 @@
 
     public void setDataList(List<RedEnvelopeBean> redEnvelopeList) {
         mRedEnvelopeList = redEnvelopeList;
+    }
+
+    /**
+     * Moves the selection to the envelope with the given id and rebinds the attached rows. Null
+     * or empty clears the selection. Nothing happens when the id is already the current one.
+     */
+    public void setSelectedId(String selectedId) {
+        if(TextUtils.equals(mSelectedId, selectedId))
+            return;
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected envelope, or null when nothing is selected or the current list does
+     * not contain the selected id.
+     */
+    public RedEnvelopeBean getSelectedEnvelope() {
+        if(mRedEnvelopeList == null)
+            return null;
+        for(RedEnvelopeBean bean : mRedEnvelopeList){
+            if(isSelected(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    private boolean isSelected(RedEnvelopeBean bean) {
+        return bean != null && !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(bean.getId());
     }
 
     @Override
@@ -55,6 +86,8 @@
             holder.nameTv = (TextView) view.findViewById(R.id.red_envelope_name);
             holder.timeTv = (TextView) view.findViewById(R.id.red_envelope_time);
             holder.selectedIv = (ImageView) view.findViewById(R.id.red_envelope_selected);
+            // Kept so that a recycled row can go back to it when nothing is selected.
+            holder.defaultMarker = holder.selectedIv.getDrawable();
             holder.descTv = (TextView) view.findViewById(R.id.red_envelope_desc);
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.red_envelope_item_layout);
             view.setTag(holder);
@@ -72,20 +105,15 @@
         }
         
         RedEnvelopeBean bean = mRedEnvelopeList.get(position);
-        // For a null entry, only the background is refreshed. The other fields keep the values
-        // from the row's previous binding.
+        // A null entry has nothing to show, so anything left by the row's previous binding is
+        // blanked.
         if (bean == null) {
+            clearRow(holder);
             return view;
         }
         holder.nameTv.setText(bean.getTitle());  
         //标记当前选中的红包
-        if(!TextUtils.isEmpty(mSelectedId)){
-            if(mSelectedId.equals(bean.getId())){
-                holder.selectedIv.setImageResource(R.drawable.selected_p);
-            }else{
-                holder.selectedIv.setImageResource(R.drawable.selected);
-            }
-        }
+        bindMarker(holder, bean);
         
         String use_range = bean.getUse_range();        
         CalendarHelper calendarHelper = CalendarHelper.getInstance();
@@ -96,6 +124,27 @@
         holder.timeTv.setText(String.format(mContext.getResources().getString(R.string.wallet_useful_date), start, end));        
         holder.descTv.setText(bean.getDescription());
         return view;
+    }
+
+    /**
+     * Sets the marker on every call, so a recycled row never keeps an old one. A null bean, or no
+     * selection at all, gets the image that the layout was inflated with.
+     */
+    private void bindMarker(RedEnvelopeViewHolder holder, RedEnvelopeBean bean) {
+        if(bean == null || TextUtils.isEmpty(mSelectedId)){
+            holder.selectedIv.setImageDrawable(holder.defaultMarker);
+        }else if(isSelected(bean)){
+            holder.selectedIv.setImageResource(R.drawable.selected_p);
+        }else{
+            holder.selectedIv.setImageResource(R.drawable.selected);
+        }
+    }
+
+    private void clearRow(RedEnvelopeViewHolder holder) {
+        holder.nameTv.setText("");
+        holder.timeTv.setText("");
+        holder.descTv.setText("");
+        bindMarker(holder, null);
     }
 
     @Override
@@ -121,6 +170,7 @@
     class RedEnvelopeViewHolder {
         ImageView redEnvelopeIv;
         ImageView selectedIv;
+        Drawable defaultMarker;
         TextView nameTv;
         TextView timeTv;
         TextView descTv;
